The province picker shows the whole shared province list as one long scroll, with no way to narrow it down. Users who want a province near the bottom have to scroll past every other row. The screen also draws straight from the application-wide province list, so rows can go stale or out of step if that list is refilled while the screen is open.

The picker should have a search field above the provinces. Typing should narrow the rows to provinces whose names contain the text, and a short notice should appear when nothing matches. The typed text should survive the screen being recreated. The list should pick up a refreshed province list when the screen comes back to the front. Tapping a province must still open the same next screen with the same extras.

Today the adapter is built directly on PartyAllianceApplication.parentList. The comment above it says the list shows whatever that list holds at the moment the adapter draws. There are two problems with that. First, the user gets every province in one column with nothing to help find one, which is awkward for a list of this length. Second, nothing on this screen ever calls notifyDataSetChanged. If the shared list is refilled or cleared somewhere else while the picker is open, the row count the ListView last saw and the adapter's real contents drift apart. A ListView reacts badly to that.

The wanted behaviour is a search box above the provinces that filters as the user types. That one feature also forces the aliasing problem to be fixed. Once rows are filtered, the adapter can no longer point at the shared list. Filtering has to clear and refill a list, and clearing the application-wide list would be destructive. So I give the screen two lists of its own. allProvinces is a snapshot of parentList. shownProvinces is the filtered subset, and the adapter is built on it. BaseArrayListAdapter takes the list in its constructor and probably keeps the reference rather than copying it. So refilling shownProvinces and calling notifyDataSetChanged is enough to redraw. That is the standard BaseAdapter contract.

There is no spare view in R.layout.activity_alliance for the search field, and I don't want to change the layout for one screen. So I build the header in code. A vertical LinearLayout holds an EditText and a TextView with the "no match" notice, and it goes in through addHeaderView before setAdapter, which older platform versions require. The notice lives inside the LinearLayout rather than as its own header row. Toggling a header row between VISIBLE and GONE can leave a blank slot in a ListView. Toggling a child inside a LinearLayout collapses cleanly. The header is added with isSelectable false, so tapping the box never counts as a row click.

Adding a header breaks the current click mapping. onItemClick today ignores position 0 and reads mAdapter.getItem(postion - 1), on the assumption that exactly one row sits above the provinces, probably the pull-refresh header that MyListView adds itself. With my header there would be two, and the hard-coded minus one would open the wrong province. Making it minus two would just hard-code the new count. Instead I ask the AdapterView: arg0.getItemAtPosition(postion) goes through the header-aware wrapper adapter and returns the province for province rows. For header rows it returns whatever the header carries, null in my case. A footer row, which MyListView probably has for load-more, also gives null. An instanceof LocationData check then replaces the postion >= 1 guard and covers every non-province row without counting. The comment above that guard becomes false, so I rewrite it.

Everything after that lookup stays as it is. For tag 8 the intent still goes to BuyingServiceActivity with provinceName, the id as a String under provinceId, and Tag. Otherwise it goes to ProjectCitychildrenActivity with aren, p, message and partentid. The callers that start this screen, AddProjectActivity and ProjectExperienceActivity, still just launch the class and get the same extras back out of it. The fields area, place, message and tag, and the static instance, are untouched.

Filtering works like this. The query is trimmed and lowercased with the default locale, and a province stays if its name contains the query. Lowercasing does nothing for Chinese names but makes Latin input forgiving. An empty query keeps everything. I build the name defensively as an empty string when getName returns null, and pass it through String.valueOf. That way I don't depend on whether getName returns a String or some other CharSequence, since the file only ever hands it to setText and putExtra. The notice shows only when the query is non-empty and nothing matched. An empty province list with an empty query shows nothing extra, as today.

The snapshot is taken in a helper that copies parentList into allProvinces and then reapplies the current query. I call it from onResume rather than once in onCreate. onResume always runs after onCreate, so the first paint is covered. It also picks up a province list that was loaded or refreshed while the user was on a later screen and comes back with the back button. The helper skips the copy if parentList is null. That costs nothing and keeps an unloaded list from turning into an empty screen through an exception.

A view created in code has no id, so the framework does not save the EditText's text when the activity is recreated, for example on rotation. I save the query in onSaveInstanceState under a private key. In onCreate, after initViews, I put it back with setText. The watcher fires on that setText and filters against a still-empty snapshot, so the notice may flash as visible. onResume follows right away, refills allProvinces and filters again, so the user sees the right rows.

The row divider logic needs no change. It works from the adapter's position and getCount, which now mean positions within the filtered list, and that is exactly what the dividers should follow. The comment describing it stays true.

Here is an example. Say parentList holds 北京, 天津, 河北 in that order. Today the list shows all three, and a tap on list position 1 opens 北京 through getItem(0). With the new lines and an empty query the same three rows show. But the list probably now has MyListView's header at position 0 and the search header at 1, so 北京 sits at position 2. getItemAtPosition(2) returns 北京, and the next screen receives its id exactly as before. If the user types 河, shownProvinces becomes just 河北. getCount is 1, so that single row shows the top and bottom lines and no middle line, and tapping it opens 河北. If the user types 上, nothing matches, the list is empty and the notice appears.

I leave the unused fields alone: intents, indrstrylList, page_type, map and ll_noNet_s. Cleaning them out is not part of this feature, and I don't remove members just because they look unused. I also keep the swallowing try/catch in onItemClick, to match the file's existing error handling.

The imports grow by Editable, TextWatcher, EditText and Locale. Each is from the platform or the standard library. LinearLayout and TextView are already imported.

A test should pin down four things. Typing a fragment narrows the rows to matching names, in their original order. Clearing the box restores the full list. The first province row after the headers maps to the first visible province, both with and without a filter. A tap on the search header starts no activity. A second test should refill parentList, run the activity through pause and resume, and check that the new provinces appear with the current query still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows the province list from PartyAllianceApplication.parentList and forwards the tapped
+ * Shows a snapshot of the province list from PartyAllianceApplication.parentList, filtered by the
+ * search box above it (taken again on every resume), and forwards the tapped
  * province to the next screen. The "city" extra decides the target: 8 opens BuyingServiceActivity
  * with the province name and id. Any other value opens ProjectCitychildrenActivity with the area,
  * place and message extras passed along and the province id as the parent.
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.pattern.adapter.BaseArrayListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectCitySeclectActivity extends BasePartyAllianceActivity
@@ -38,6 +43,13 @@
 	private ArrayList<IndrstryModel> indrstrylList;
 	private MyListView mListView;
 	private BaseArrayListAdapter<LocationData> mAdapter;
+	private static final String KEY_QUERY = "province_query";
+	/** Copy of parentList taken in onResume; the adapter never touches the shared list. */
+	private ArrayList<LocationData> allProvinces = new ArrayList<LocationData>();
+	/** The rows the adapter shows: allProvinces narrowed by the search text. */
+	private ArrayList<LocationData> shownProvinces = new ArrayList<LocationData>();
+	private EditText searchInput;
+	private TextView emptyTip;
 	/**
 	 * The next three fields are read from the Intent in onCreate with defaults 1, 4 and 0, and
 	 * only forwarded on to ProjectCitychildrenActivity.
@@ -65,6 +77,12 @@
 		setTitle("选择省份");
 		initViews();
 		initEvents();
+		if (arg0 != null) {
+			String query = arg0.getString(KEY_QUERY);
+			if (query != null) {
+				searchInput.setText(query);
+			}
+		}
 	}
 
 	protected void initViews() {
@@ -73,9 +91,36 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setDividerHeight(0);
-		// Backed directly by the shared parentList, so the list shows whatever that list holds
-		// when the adapter draws.
-		mAdapter = new BaseArrayListAdapter<LocationData>(ProjectCitySeclectActivity.this, PartyAllianceApplication.parentList) {
+		// Search header: typing narrows the provinces; the tip shows when nothing matches.
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索省份");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		searchHeader.addView(searchInput);
+		emptyTip = new TextView(this);
+		emptyTip.setText("没有匹配的省份");
+		emptyTip.setPadding(20, 20, 20, 20);
+		emptyTip.setVisibility(View.GONE);
+		searchHeader.addView(emptyTip);
+		mListView.addHeaderView(searchHeader, null, false);
+		// Backed by this screen's filtered list, refilled from a snapshot of parentList, so
+		// changes to the shared list only show up after the next resume.
+		mAdapter = new BaseArrayListAdapter<LocationData>(ProjectCitySeclectActivity.this, shownProvinces) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LocationData location = getItem(position);
@@ -119,10 +164,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 		Intent intent;
 		try {
-			// List positions are offset by one from adapter positions, so position 0 is ignored
-			// and position 1 maps to adapter item 0.
-			if (postion >= 1) {
-				LocationData data = mAdapter.getItem(postion - 1);
+			// The list carries header rows (the list's own one and the search box), so the tapped
+			// row is looked up through the list itself; header and footer rows yield no province.
+			Object item = arg0.getItemAtPosition(postion);
+			if (item instanceof LocationData) {
+				LocationData data = (LocationData) item;
 				if (tag == 8) {
 					intent = new Intent(ProjectCitySeclectActivity.this,
 							BuyingServiceActivity.class);
@@ -151,6 +197,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadProvinces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, searchInput.getText().toString());
+	}
+
+	/**
+	 * Takes a fresh copy of the shared province list and applies the current search text to it.
+	 */
+	private void reloadProvinces() {
+		allProvinces.clear();
+		if (PartyAllianceApplication.parentList != null) {
+			allProvinces.addAll(PartyAllianceApplication.parentList);
+		}
+		applyFilter(searchInput.getText().toString());
+	}
+
+	/**
+	 * Keeps the provinces whose name contains the query, in their original order; an empty query
+	 * keeps them all.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shownProvinces.clear();
+		for (LocationData location : allProvinces) {
+			String name = location.getName() == null ? "" : String.valueOf(location.getName());
+			if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownProvinces.add(location);
+			}
+		}
+		emptyTip.setVisibility(shownProvinces.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only clears the static handle if no newer instance has replaced it.
 		if (instance == this) {
